In the cast load-failure test, the check for result code 2103 passes even if that callback reports nothing, because the same no-connection error is already the last script from the earlier load. Each callback check should prove the callback itself produced its message.

Just before the callbacks, the load-failure test waits until the last evaluated script equals noConnection, which comes from loading with no device selected. It then calls cast.castManager.dispatcher.onMediaLoadResult(2103) and asserts that script() equals noConnection. script() only idles the main looper and returns the web view's last evaluated JavaScript. Suppose the 2103 callback evaluated nothing, or failed silently. The last script would still be the noConnection text from the earlier load, and the assertion would pass. So the check does not test the 2103 mapping. The 2100 and 7 checks do catch a silent callback, since their expected texts differ from the script before them. They still depend on whatever happened to run just before.

Reordering the calls would only move the problem, and a different message from the load would break the test for unrelated reasons. I want a clean slate before each callback. The plain way is to have the web view evaluate a known marker script myself, right before the callback. After that, script() can only equal the expected message if the callback has evaluated a new script since. WebView.evaluateJavascript is the standard call, and the shadow probably records it as the last evaluated script, the same way it records the player's scripts.

The helper must idle the main looper before it sets the marker. Otherwise a script still queued from the earlier load could run after the marker and hide it again. I use a JavaScript comment as the marker, so it is harmless and cannot match any triggerEvent text. I apply it before all three callbacks, 2103, 2100 and 7, so each assertion depends only on its own call. The expected texts stay as they are, and no check becomes looser.

For example, if onMediaLoadResult(2103) evaluates nothing, the present assertion gets the noConnection text left over from the load and passes. With the marker, script() returns the marker comment and the assertion fails. When 2100 works correctly, script() returns "triggerEvent('error', 'player', '2100 Loading failed. Please try again.');" in both versions.

@@ -182,10 +182,14 @@
         assertEquals(-1, cast.getDuration());
 
         // The test calls the package-private dispatcher's callback directly, as the library would.
+        // A marker goes first each time, so every check needs a script from that very callback.
+        markScript();
         cast.castManager.dispatcher.onMediaLoadResult(2103);
         assertEquals(noConnection, script());
+        markScript();
         cast.castManager.dispatcher.onMediaLoadResult(2100);
         assertEquals("triggerEvent('error', 'player', '2100 Loading failed. Please try again.');", script());
+        markScript();
         cast.castManager.dispatcher.onMediaLoadResult(7);
         assertEquals("triggerEvent('error', 'player', '7 Loading failed. Please try again.');", script());
 
@@ -210,6 +214,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf((WebView) view.getChildAt(1)).getLastEvaluatedJavascript();
         return script == null ? "" : script;
+    }
+
+    /**
+     * Runs pending main-looper tasks, then records a marker as the last evaluated script, so a
+     * following script() check only passes when the player has evaluated a new script since.
+     */
+    private void markScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WebView) view.getChildAt(1)).evaluateJavascript("// marker", null);
     }
 
     /**
